Server settings hold both the nightly indexing hour and the time indexing last ran. Nothing answers the two questions a scheduler needs: "is a run due now?" and "when is the next run?" Each caller has to redo the calendar arithmetic, including the wrap past midnight. A missed run after downtime is easy to get wrong. The settings should answer both questions directly for a given current time.

Today the class stores `indexingHour` (0-23, default 1) and `lastIndexedTimeMillis` (default 0L), and exposes them through `getIndexingHour()` and `lastIndexedTimeMillis()`. The scheduler fetches the plan hour and probably works out on its own whether the hour has come and whether a run already happened since. The question "has the most recent scheduled slot passed without a run?" belongs with the two values it depends on. I want it answered in one place, in local time, so the scheduler and any admin page agree.

I add two read-only queries that take the current time as a parameter rather than reading the clock themselves, so they can be tested deterministically. `isIndexingDue(long nowMillis)` builds a `Calendar` at `nowMillis`, sets the hour of day to `indexingHour` and zeroes minutes, seconds and millis. If that instant lies after `nowMillis`, it steps back one day. The result is the latest slot at or before now, and the run is due when `lastIndexedTimeMillis` is earlier than that slot. `getNextIndexingTimeMillis(long nowMillis)` uses the same construction. It steps forward one day when the slot is at or before now, giving the first slot strictly after now. Comparing only "is the current hour equal to `indexingHour`" would be simpler, but it would silently skip a day if the server is down or busy for that whole hour. Comparing against the latest slot catches up on the next check instead. The only new dependency is `java.util.Calendar`, so an import joins the existing `java.util` imports.

Take `indexingHour` = 1 and now = 10 May 03:00 local. With last = 9 May 01:05, the latest slot is 10 May 01:00 and last is before it, so the run is due. Once the run records last = 10 May 03:00, it is no longer due. At now = 10 May 00:30 the latest slot is 9 May 01:00, and a last of 9 May 01:05 means not due. In that case the next time is 10 May 01:00. At exactly 01:00:00.000 the slot counts as reached, so the run is due and the next time is the following day. With the default `lastIndexedTimeMillis` of 0, every slot is later than it, so a fresh install is due on its first check. That matches running once and then recording the time.

Day arithmetic uses `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries and daylight-saving shifts are handled by the default time zone's calendar. On a day where the chosen hour does not exist, the lenient calendar moves the slot to a nearby valid instant rather than failing. Nothing else changes: existing getters and setters keep their behaviour, the stored values are untouched, and no caller has to switch over at once.

Tests should pin down:
- the 00:30/03:00 cases above;
- the exact-boundary instant, both for being due and for the next time;
- an hour of 0 at 23:59, where the latest slot is today's midnight and the next one is tomorrow's;
- a wrap across a month end.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.bravabex.util.License;
@@ -533,6 +534,44 @@
 
   public final long lastIndexedTimeMillis() {
     return lastIndexedTimeMillis;
+  }
+
+  /**
+   * インデキシングの実施が必要か確認する
+   * @param nowMillis 現在時刻
+   * @return true:直近の実施時刻以降に未実施, false:実施済み
+   */
+
+  public final boolean isIndexingDue(long nowMillis) {
+    Calendar cal = indexingCalendar(nowMillis);
+    if(cal.getTimeInMillis() > nowMillis) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return lastIndexedTimeMillis < cal.getTimeInMillis();
+  }
+
+  /**
+   * 次回のインデキシング実施時刻を取得する
+   * @param nowMillis 現在時刻
+   * @return 次回の実施時刻
+   */
+
+  public final long getNextIndexingTimeMillis(long nowMillis) {
+    Calendar cal = indexingCalendar(nowMillis);
+    if(cal.getTimeInMillis() <= nowMillis) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTimeInMillis();
+  }
+
+  private Calendar indexingCalendar(long nowMillis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(nowMillis);
+    cal.set(Calendar.HOUR_OF_DAY, indexingHour);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
   }
 
   /**
